Binding one row of the return goods list is harder to follow than it should be. The row code fetches the same record from the list again for every value it shows, and mixes the lookup of each view with the decision to inflate or reuse a row. The divider is set in two near-identical branches, and price formatting treats "0" separately although the general path already covers it. Please simplify this so each fact is stated once and the next field is easy to add. Rows must look and behave exactly as they do now.

The row binding does a simple job in a roundabout way. In getView, a null convertView leads to an inflate, followed by nine statements that create a MyHolder and fill its eight views one at a time from outside. After that, the texts and the picture are bound, and every value starts again from returnGoodlist.get(position). That call stands nine times between the spec text and the Picasso load. None of this is wrong at run time, but the reader has to check each time that it is the same list and the same position before seeing which value is used.

The first thing I want is one name for the record being shown. A local goods of type ReturnGoodsDetialsVo, taken once the holder is settled, lets each binding line say only what it binds. The name line gains most: today it performs two lookups around the " 已选 " separator, and afterwards it reads as name, separator, spec. The record is still fetched after the inflate-or-reuse branch and before the first setText, so a bad position or a missing record fails at the same stage of the bind as it does now.

I stop at the record and do not pull its values into further locals. The spec text is used twice and the picture address three times, so it is tempting. But goods.getText() and goods.getBig_pic() are already short, and extra names would only put distance between the value and its use. The getters are called as often and in the same order as today, so I do not have to assume anything about what they do internally.

The view lookups belong with the holder. MyHolder declares the eight fields, yet the code that knows which id goes with which field sits in getView, so adding a view means touching two distant spots. With a constructor that takes the row view, MyHolder finds its own children and getView only has to say new MyHolder(convertView) before setTag. The fields can then be final, which makes the compiler complain if someone declares a view and forgets to look it up. That omission would currently surface only as a null at bind time.

I considered a separate bind method on the adapter as well, but the binding is a straight run of statements once the lookups are gone, and another method would mostly move lines around. I also leave mHolder as it is, assigned in both branches of the convertView check. Narrowing its scope would be a different question, and it probably deserves a check on whether anything else in the package reads it. Likewise tv_goodColor stays in the holder with its lookup, even though the binding lines I am touching do not write to it.

The divider code is an if and an else that call the same method on the same view with a different constant. Folding it into one setVisibility call with a conditional argument makes it obvious that the visibility is set on every bind, which is exactly what a recycled row needs. With two goods in the list, position 1 equals size() - 1, so img_line is INVISIBLE, and position 0 gets VISIBLE, under both the present and the new lines. With a single item, position 0 is also the last one and its divider is hidden, as before. The two comments there merge into one, because the reason for resetting still matters and should not get lost.

In formatPrice the check for "0" is redundant. Today "0" is replaced by "0.00", which Double.valueOf turns into 0.0, and the pattern formats that as 0.00. Without the check, Double.valueOf("0") is also 0.0, so the result is again 0.00. The two forced decimals come from the end of the pattern, not from the replacement. An input of "1234.5" never enters the branch and gives 1,234.50 either way, assuming a locale that uses a comma and a dot.

The error cases of formatPrice deserve a look because a removed check can hide one. A null argument throws NullPointerException today from price.equals, and Double.valueOf(null) throws the same type, only one step later. An empty or non-numeric string passes the check today and ends in NumberFormatException, and it still does. So there is no input for which the outcome differs.

From outside nothing moves. MyReturnGoodsAdapter constructs this adapter with a context and the goods list, and neither the constructor nor any method signature is affected. MyHolder is private, so changing how it is built concerns this class only. The condition on the picture address keeps its null test ahead of the comparison with the empty string, so a record without a picture still takes the else branch.

A test should pin formatPrice first, since it is the one place where a condition disappears: "0", "0.00" and "1234.5" for the values, and a non-numeric string for the exception. For the rows, I would bind a two-item list, check the name text and the divider at both positions, then pass the view from position 1 back in as convertView for position 0 and check that the divider is visible again. That last case covers both the tag reuse and the single visibility call.

@@ -56,32 +56,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.my_return_list_item, null);
-            mHolder = new MyHolder();
-            mHolder.tv_goodsAppPsrice = (TextView) convertView.findViewById(R.id.tv_goodsAppPsrice);
-            mHolder.tv_goodsPrice = (TextView) convertView.findViewById(R.id.tv_goodsPrice);
-            mHolder.tv_goodTpye = (TextView) convertView.findViewById(R.id.tv_goodTpye);
-            mHolder.tv_nums = (TextView) convertView.findViewById(R.id.tv_nums);
-            mHolder.tv_goodColor = (TextView) convertView.findViewById(R.id.tv_goodColor);
-            mHolder.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            mHolder.bigPic = (ImageView) convertView.findViewById(R.id.bigPic);
-            mHolder.img_line = (ImageView) convertView.findViewById(R.id.img_line);
+            mHolder = new MyHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
+        ReturnGoodsDetialsVo goods = returnGoodlist.get(position);
         // The spec text appears twice: alone, and appended to the goods name.
-        mHolder.tv_goodTpye.setText(returnGoodlist.get(position).getText());
-        mHolder.tv_goodsName.setText(returnGoodlist.get(position).getGoods_name() + " 已选 " + returnGoodlist.get(position).getText());
-        mHolder.tv_goodsAppPsrice.setText(formatPrice(String.valueOf(returnGoodlist.get(position).getAct_price())));
-        mHolder.tv_goodsPrice.setText("原价" + returnGoodlist.get(position).getUnit_price());
+        mHolder.tv_goodTpye.setText(goods.getText());
+        mHolder.tv_goodsName.setText(goods.getGoods_name() + " 已选 " + goods.getText());
+        mHolder.tv_goodsAppPsrice.setText(formatPrice(String.valueOf(goods.getAct_price())));
+        mHolder.tv_goodsPrice.setText("原价" + goods.getUnit_price());
         // Sets the strike-through paint flag so the original price is drawn crossed out. It is set
         // on every bind, including recycled rows.
         mHolder.tv_goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mHolder.tv_nums.setText("×" + String.valueOf(returnGoodlist.get(position).getNums()));
+        mHolder.tv_nums.setText("×" + String.valueOf(goods.getNums()));
 
         // A null or empty URL skips loading, and the row shows the default image.
-        if (returnGoodlist.get(position).getBig_pic() != null && !returnGoodlist.get(position).getBig_pic().equals("")) {
-            Picasso.with(context).load(returnGoodlist.get(position).getBig_pic()).placeholder(R.drawable.default_bg_img)
+        if (goods.getBig_pic() != null && !goods.getBig_pic().equals("")) {
+            Picasso.with(context).load(goods.getBig_pic()).placeholder(R.drawable.default_bg_img)
                     .error(R.drawable.default_bg_img).into(mHolder.bigPic);
         } else {
             // Cancelling any pending load for this recycled ImageView stops an older request from
@@ -89,14 +82,10 @@
             Picasso.with(context).cancelRequest(mHolder.bigPic);
             mHolder.bigPic.setImageResource(R.drawable.default_bg_img);
         }
-        // Hide the divider under the last item
-        if (position == returnGoodlist.size() - 1) {
-            mHolder.img_line.setVisibility(View.INVISIBLE);
-        } else {
-            // Resetting visibility matters because a recycled row may have been the last row
-            // before.
-            mHolder.img_line.setVisibility(View.VISIBLE);
-        }
+        // Hide the divider under the last item. It is set on every bind because a recycled row may
+        // have been the last row before.
+        boolean isLastRow = position == returnGoodlist.size() - 1;
+        mHolder.img_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -107,9 +96,6 @@
      * Double.valueOf.
      */
     protected String formatPrice(String price) {
-        if (price.equals("0")) {
-            price = "0.00";
-        }
         // The 0.00 suffix forces exactly two decimals and the repeated groups insert a comma every
         // three digits.
         DecimalFormat myformat = new DecimalFormat("##,###,###,###,##0.00");
@@ -117,8 +103,22 @@
 
     }
 
+    /**
+     * Looks up the views of one inflated row once, so that recycled rows can reuse them.
+     */
     private class MyHolder {
-        TextView tv_goodTpye, tv_nums, tv_goodColor, tv_goodsAppPsrice, tv_goodsName, tv_goodsPrice;
-        ImageView bigPic, img_line;
+        final TextView tv_goodTpye, tv_nums, tv_goodColor, tv_goodsAppPsrice, tv_goodsName, tv_goodsPrice;
+        final ImageView bigPic, img_line;
+
+        MyHolder(View row) {
+            tv_goodsAppPsrice = (TextView) row.findViewById(R.id.tv_goodsAppPsrice);
+            tv_goodsPrice = (TextView) row.findViewById(R.id.tv_goodsPrice);
+            tv_goodTpye = (TextView) row.findViewById(R.id.tv_goodTpye);
+            tv_nums = (TextView) row.findViewById(R.id.tv_nums);
+            tv_goodColor = (TextView) row.findViewById(R.id.tv_goodColor);
+            tv_goodsName = (TextView) row.findViewById(R.id.tv_goodsName);
+            bigPic = (ImageView) row.findViewById(R.id.bigPic);
+            img_line = (ImageView) row.findViewById(R.id.img_line);
+        }
     }
 }
